The listener cannot be restarted reliably and cannot be shut down cleanly. After stop, start creates a new accept thread but reuses the client pool that the previous run already shut down. Every new connection is then rejected, yet its handler stays counted as active. A stop issued just after start, before the port is bound, is silently undone, and the listener keeps accepting. Callers also have no way to wait until the listener and its handlers have finished. A stop/start cycle should behave like a fresh start, and a stop should always take effect.

The listener's lifecycle has three moving parts: the accept thread on selfPool, the handler threads on pool, and the running flag shared between the caller of start/stop and the accept loop. Today start flips running to true, replaces selfPool if it was shut down, and submits this. stop flips running to false, closes serverSocket, and stops every client. run sets running to true itself, binds a new ServerSocket, loops on accept, and in its wrap-up stops the clients and shuts both executors down.

The first flaw is restart. start knows that run shuts selfPool down, and its comment says so. The same wrap-up also calls pool.shutdown(), but start never replaces pool. So start, stop, start gives a new accept thread that binds the port and accepts a client. accept builds a handler, and the handler is added to activeClients. Then pool.submit throws RejectedExecutionException, because pool is shut down. The generic catch prints "Unknown Error: " with the message. Nobody removes the handler, so it never runs and never calls removeMe. After three connections on the restarted listener, getTotalConnections reports three extra clients, and none of those sockets is ever served. With the change, start replaces pool the same way it replaces selfPool, so the three connections each get a handler thread.

Replacing pool in start is only safe once the previous run has really finished. If stop has just returned, the old accept thread may still be in its wrap-up. If start checked pool.isShutdown() before that wrap-up reached pool.shutdown(), it would keep the old pool, and the old run would shut it down a moment later under the new run. So start first waits on the Future of the previous run, which I keep in a new runFuture field. Only then does it decide which executors need replacing. The wait is short in practice: stop has closed the socket, so the old loop ends on its next check. start is synchronized so two concurrent starts cannot both pass the running check and both submit. If the waiting thread is interrupted, I restore the interrupt flag and go on rather than silently refusing to start.

The second flaw is a lost stop. Say a caller runs start and then stop right away, before the accept thread is scheduled. stop sets running to false, and serverSocket is still null. On a first start, close throws a NullPointerException, which is printed. On a restart, close hits the old, already closed socket and does nothing. Then run begins, sets running back to true at its first line, binds the port and accepts forever. The stop is gone. I could drop the running = true from run, but run is public through Runnable and may be called directly. With running false, a direct call would then skip the loop entirely.

Instead I record the stop separately in a stopRequested flag. stop sets it under a new socketLock, together with clearing running and closing the socket. run does its binding under the same lock and derives running from that flag there. The lock turns the race into two clean orders. Either stop gets there first, and run sees stopRequested, leaves running false, and goes straight to the wrap-up without opening the port. Or run binds first, and stop then finds a real socket to close, so the blocked accept throws and the loop sees running false. In the example of start followed at once by stop, the present lines end with a bound port and a live accept loop. The new lines end with no port opened, both executors shut down, and nothing left running. stop also checks serverSocket for null, so a stop before any run no longer prints a stack trace.

I use a dedicated lock object rather than synchronizing stop and run's bind on this. start is synchronized on this and may be waiting on the previous run's Future. If that previous run needed this to get through its bind, the two threads would block each other. The previous run takes socketLock and listLock but never the monitor on this, so start can wait on it safely. stop does not take the monitor on this either, so it never queues behind a start that is waiting.

stopRequested is cleared in two places. start clears it before submitting, because a start after a stop means "run again". The wrap-up of run also clears it at the very end, since that run has honoured whatever stop there was. That keeps a direct call to run after a finished stop working as it does today. running and stopRequested are both volatile. running has always been read by the accept thread and written by the stop caller on another thread. Without volatile, the loop is not guaranteed to see the change.

The third gap is waiting. stop returns as soon as the socket is closed and stop has been sent to the clients. The caller cannot tell when the port is really released or when the handler threads have drained. I add awaitStop with a timeout in milliseconds. It waits on the run's Future for that long and, with whatever time remains, on pool.awaitTermination. It returns true only if both finished. Because the wrap-up uses shutdown rather than shutdownNow, handlers that are already submitted are allowed to finish. So awaitTermination is what really tells the caller that no handler thread is left. If start was never called, runFuture is null and there is nothing to wait for, so it returns true. An ExecutionException from the run is only printed, because run catches its own failures and should not normally produce one.

activeClients needs attention for restart as well. The wrap-up stops every listed client but leaves the entries in place. After a restart, the new run would start with the previous run's handlers still in the list. A new SingleClientHandler would call stop on them again through breakAllConnectionsExceptMe, and getTotalConnections would count them. The wrap-up now clears the list after stopping the clients, still under listLock. A handler that reaches removeMe afterwards finds nothing to remove, and that is harmless.

getTotalConnections currently calls activeClients.size() on an ArrayList without listLock, while the accept thread and handler threads change it under the lock. I take the lock there too, so the count reflects a consistent list. I also add isRunning, which returns the volatile flag, because a caller now has a reason to check whether a start or stop took effect.

Callers keep compiling unchanged. The subclasses only implement accept. SingleClientHandler only calls breakAllConnectionsExceptMe and removeMe with itself, and neither method changes. start and stop keep their signatures. The observable differences are these: a restart now serves clients; an early stop now holds; stop on a never-started listener no longer prints a stack trace; a stopped listener reports zero connections. The class header comment and the comments in start and at the executor shutdown describe the old lifecycle, so I rewrite them to match.

A test should cover start, stop, awaitStop and then start again, then connect a client and check that its handler runs and that getTotalConnections goes up and back down. It should call stop right after start, then awaitStop, and check that the port can be bound again by a plain ServerSocket. It should check that awaitStop on a never-started listener returns true right away, and that after a stop with a client connected, awaitStop returns true and getTotalConnections is zero.

@@ -3,7 +3,10 @@
  * through the abstract accept, records it in activeClients and runs it on a fixed pool. listLock
  * guards activeClients, which the accept thread, handler threads and broadcast callers all touch.
  * start submits run; stop clears running and closes serverSocket so a blocked accept throws, after
- * which run stops the remaining clients and shuts both executors down.
+ * which run stops the remaining clients and shuts both executors down. A stop that arrives before
+ * run has bound the port is recorded under socketLock, so run never opens it. start waits for a
+ * previous run to finish and replaces shut-down executors, so a listener can be restarted;
+ * awaitStop lets a caller block until the run and its handlers have finished.
  */
 package com.telvovan.sa.remote.server.test;
 
@@ -12,8 +15,12 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class MultiServerListener<T extends ClientHandler> implements Runnable {
@@ -24,7 +31,13 @@
 	public static final int BACKLOG = 10; // backlog for accepting new connections
 	public static final int MAX_CLIENT_THREADS = 10; // total threads to be dedicated to client handling
 	
-	protected boolean running = false;
+	protected volatile boolean running = false;
+	/**
+	 * Set by stop and cleared by start; run checks it under socketLock before binding so a stop
+	 * that arrives before the port is open is not lost.
+	 */
+	protected volatile boolean stopRequested = false;
+	protected final Object socketLock = new Object();
 	protected ExecutorService selfPool = Executors.newSingleThreadExecutor();
 	/**
 	 * At most ten handlers run at once; further handlers wait in the executor queue until one
@@ -32,6 +45,7 @@
 	 */
 	protected ExecutorService pool = Executors.newFixedThreadPool(MAX_CLIENT_THREADS);
 	protected ServerSocket serverSocket = null;
+	protected volatile Future<?> runFuture = null;
 	
 	protected List<T> activeClients = new ArrayList<T>();
 	protected ReentrantLock listLock = new ReentrantLock();
@@ -52,37 +66,90 @@
 	 * @return the total number of currently active clients
 	 */
 	public int getTotalConnections() {
-		return activeClients.size();
+		listLock.lock();
+		try {
+			return activeClients.size();
+		} finally {
+			listLock.unlock();
+		}
+	}
+	
+	/**
+	 * @return true while the accept loop is meant to keep accepting connections
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 	
 	public String getName() {
 		return name;
 	}
 	
-	public void start() {
+	public synchronized void start() {
 		if (!running) {
+			// A stopped run may still be wrapping up; let it shut its executors down before
+			// deciding whether fresh ones are needed.
+			waitForPreviousRun();
+			stopRequested = false;
 			running = true;
-			// run shuts selfPool down when it ends, so a restart after stop needs a fresh
-			// executor.
+			// run shuts both executors down when it ends, so a restart after stop needs fresh
+			// ones.
 			if (selfPool.isShutdown()) selfPool = Executors.newSingleThreadExecutor();
-			selfPool.submit(this);
+			if (pool.isShutdown()) pool = Executors.newFixedThreadPool(MAX_CLIENT_THREADS);
+			runFuture = selfPool.submit(this);
 		}
 	}
 	
 	public void stop() {
-		running = false;
-		try {
-			// Closing the socket makes a blocked serverSocket.accept throw; the loop catches it
-			// and re-checks running.
-			serverSocket.close();
+		synchronized (socketLock) {
+			stopRequested = true;
+			running = false;
+			try {
+				// Closing the socket makes a blocked serverSocket.accept throw; the loop catches it
+				// and re-checks running. If run has not bound yet, it sees stopRequested instead.
+				if (serverSocket != null) serverSocket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// kill connections so the run loop continues forward
+		try {
+			breakAllConnectionsExceptMe(null);
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Blocks until the most recent run submitted by start has wrapped up and every client
+	 * handler it started has finished, or until timeoutMillis has passed. Meant to follow stop.
+	 *
+	 * @return true if everything has finished, false if the timeout passed first
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		Future<?> current = runFuture;
+		if (current == null) return true; // never started
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			current.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException te) {
+			return false;
+		} catch (ExecutionException ee) {
+			ee.printStackTrace();
+		}
+		long remaining = Math.max(0, deadline - System.currentTimeMillis());
+		return pool.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+	}
+	
+	private void waitForPreviousRun() {
+		Future<?> previous = runFuture;
+		if (previous == null) return;
+		try {
+			previous.get();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		// kill connections so the run loop continues forward
-		try {
-			breakAllConnectionsExceptMe(null);
-		} catch (Exception e) {}
 	}
 	
 	/**
@@ -112,17 +179,22 @@
 	protected abstract T accept(Socket client);
 	
 	public void run() {
-		running = true;
-		
 		System.out.println("ServerListener on port " + port + " (" + getName() + ")");
-		try {
-			serverSocket = new ServerSocket(port, BACKLOG);
-		} catch (IOException ioe) {
-			// A failed bind leaves running false, so the accept loop is skipped and run goes
-			// straight to the wrap-up.
-			running = false;
-			System.err.println("Unable to set up server port");
-			ioe.printStackTrace();
+		synchronized (socketLock) {
+			// stop may have come in before this thread got here; honour it instead of opening
+			// the port. Otherwise stop will find the bound socket and close it.
+			running = !stopRequested;
+			if (running) {
+				try {
+					serverSocket = new ServerSocket(port, BACKLOG);
+				} catch (IOException ioe) {
+					// A failed bind leaves running false, so the accept loop is skipped and run
+					// goes straight to the wrap-up.
+					running = false;
+					System.err.println("Unable to set up server port");
+					ioe.printStackTrace();
+				}
+			}
 		}
 		
 		while(running) {
@@ -158,15 +230,21 @@
 			for (T ch : activeClients) {
 				ch.stop(); 
 			}
-		} finally {
-			listLock.unlock();
-		}
-		
-		try {
-			// shutdown lets handlers already submitted finish instead of interrupting them.
+			// Drop every entry so a restart begins with an empty list rather than the previous
+			// run's handlers; their own later removeMe calls find nothing to remove.
+			activeClients.clear();
+		} finally {
+			listLock.unlock();
+		}
+		
+		try {
+			// shutdown lets handlers already submitted finish instead of interrupting them;
+			// start waits for this point and then replaces both executors.
 			pool.shutdown();
 			selfPool.shutdown();
 		} catch (Exception e) {e.printStackTrace();}
+		// this run has honoured any stop; a later start or direct run begins afresh
+		stopRequested = false;
 	}
 
 }
